A logo configuration can only be created from a view's styled attributes today. The builder has no way to start empty and no way to set values, so an app that builds its player in code cannot choose whether the logo is hidden, its margin or its position. It can only change the file and link after building. Logo settings should be fully configurable in code, with attribute values still working as now and open to override. Hidden state, margin and position should also be readable from a built configuration, and unset values should still be left out of the JSON.

The class holds five logo settings: file, hide, link, margin and position. Its only Builder constructor takes a TypedArray and reads each field from a JWPlayerView styleable index. The Builder's own comment says it has no empty constructor and no setters. So the only route to a LogoConfig is to inflate a view with attributes, or to get a copy of one that was made that way. After building, setFile and setLink can change two fields. The other three, hide, margin and position, are fixed to whatever the attributes said. The built object also offers no getters for them.

That is a real gap for anyone creating a player in code. The program itself only builds the logo with new LogoConfig.Builder(array).build() and reads getFile from the result. Nothing in this class lets code outside a layout say "hide the logo" or "put it in a corner with a margin of 8". Those values can only come from XML.

The fix belongs in the Builder. I add a public no-argument constructor that leaves every field null, and one fluent setter per field: file, hide, link, margin and position. Each setter stores the value and returns the builder. The existing TypedArray constructor stays exactly as it is. Because the setters return the same builder, a caller can also start from attributes and override a single value before calling build.

Another option the code hints at is to follow the existing setFile and setLink and add setHide, setMargin and setPosition on LogoConfig itself. I prefer not to widen the mutable surface. The header states plainly that only file and link can change after building, and I want that to stay true. The Builder is where values are supposed to be chosen.

On the built object I add getHide, getMargin and getPosition. Without them, code that configures a logo can set those values but never read them back. The existing getters return raw fields, not defaults, and the new ones follow the same rule. getHide returns a Boolean and getMargin an Integer, and either can be null when the value was never set. The header comment already contrasts this class with CaptionsConfig on that point, so I widen it to say that any getter may return null. It should also say that settings can come from code through the Builder, not only from a TypedArray.

The setters take boxed Boolean and Integer rather than primitives. That keeps null meaning "not set", which is what lets putOpt in toJson leave the key out. It also means passing null to a setter clears a value that came from an attribute, and that key then disappears from the JSON. I think that is useful and consistent with how an absent attribute behaves. The field comment about boxed types and the toJson comment both talk only about absent attributes, so I reword them to cover values never given to the Builder as well.

Take two examples. First, new LogoConfig.Builder().file("logo.png").margin(8).build().toJson(). Today this does not compile, because there is no empty constructor and no setters. With the change it gives {"file":"logo.png","margin":8}. hide, link and position stay null and putOpt skips them, and getMargin() returns 8 while getHide() returns null. Second, start from a TypedArray whose jw_logo_hide is false and whose jw_logo_position is "top-left", then call hide(true) before build. Today hide stays false with no way to change it. Afterwards the JSON holds "hide":true and "position":"top-left", and getHide() returns true.

I add no checks on the values. The TypedArray path does none either: position is any string and margin any integer that StyledAttributes.getInteger returns. Validating only in the code path would make the two ways of building disagree. Whatever the player does with a negative margin or an unknown position today, it will keep doing.

The copy constructor already copies all five fields, so configs built the new way copy correctly, and PlayerConfig's copy keeps working unchanged. toJson needs no logic change, since it already writes every field through putOpt. The existing calls, new LogoConfig.Builder(array).build() and logo.getFile(), compile and behave exactly as before. Nothing existing is renamed or removed, and the JSON keys and their meaning stay the same, so the player receives the same shape of data.

Tests should pin down several cases. An empty builder builds a config whose toJson is an empty object. Each setter's value appears under its key, with Boolean and Integer kept as JSON boolean and number. A setter called after the TypedArray constructor overrides the attribute value. Passing null to a setter removes the key. The three new getters return what was set, or null when nothing was. A copy made with the copy constructor preserves values set through the new setters.

Finally, the Builder comments have to match the new reality. The old comment says there is no empty constructor or setters and sends callers to setFile and setLink. That becomes false, so I replace it with one comment on the empty constructor and one on the TypedArray constructor. The second notes that the setters can override what it reads.

@@ -1,7 +1,7 @@
 /*
- * Holds logo settings read from a view's TypedArray through the Builder, copied field by field by
- * the copy constructor, and written to JSON with only the fields that are set. Unlike
- * CaptionsConfig, the getters return the raw values, so getFile and getLink may return null; only
+ * Holds logo settings read from a view's TypedArray or set in code through the Builder, copied
+ * field by field by the copy constructor, and written to JSON with only the fields that are set.
+ * Unlike CaptionsConfig, the getters return the raw values, so any of them may return null; only
  * file and link can change after building.
  */
 package com.longtailvideo.jwplayer.config;
@@ -18,7 +18,8 @@
 public class LogoConfig implements JsonSerializable {
     private String file;
     /**
-     * Boxed Boolean and Integer let an absent attribute stay null and so drop out of toJson.
+     * Boxed Boolean and Integer let an absent attribute, or a value never given to the Builder,
+     * stay null and so drop out of toJson.
      */
     private Boolean hide;
     private String link;
@@ -49,8 +50,15 @@
         private String position;
 
         /**
-         * A builder can only be filled from a TypedArray, with no empty constructor or setters, so
-         * other values must go on the built config through setFile or setLink.
+         * Creates an empty builder for configuring the logo in code; every field starts null and
+         * is left out of toJson until a setter gives it a value.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Fills a builder from a view's TypedArray. The setters below can still override any value
+         * read here before build is called.
          */
         public Builder(TypedArray typedArray) {
             this.file = typedArray.getString(StyleableResources.JWPlayerView_jw_logo_file);
@@ -58,6 +66,31 @@
             this.link = typedArray.getString(StyleableResources.JWPlayerView_jw_logo_link);
             this.margin = StyledAttributes.getInteger(typedArray, StyleableResources.JWPlayerView_jw_logo_margin);
             this.position = typedArray.getString(StyleableResources.JWPlayerView_jw_logo_position);
+        }
+
+        public Builder file(String file) {
+            this.file = file;
+            return this;
+        }
+
+        public Builder hide(Boolean hide) {
+            this.hide = hide;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder margin(Integer margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        public Builder position(String position) {
+            this.position = position;
+            return this;
         }
 
         public LogoConfig build() {
@@ -69,8 +102,8 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // putOpt ignores null values, so unset attributes produce no key rather than a JSON
-            // null.
+            // putOpt ignores null values, so unset attributes or builder values produce no key
+            // rather than a JSON null.
             json.putOpt("file", this.file);
             json.putOpt("hide", this.hide);
             json.putOpt("link", this.link);
@@ -97,4 +130,16 @@
     public String getLink() {
         return this.link;
     }
+
+    public Boolean getHide() {
+        return this.hide;
+    }
+
+    public Integer getMargin() {
+        return this.margin;
+    }
+
+    public String getPosition() {
+        return this.position;
+    }
 }
